The bargain (trade tick) reply handler can leave the goods in a misleading state. If a reply is cut short or fails to decode partway through, the ticks decoded so far stay in the goods' bar list even though the read reports failure, so the screen can show a fragment of the ticks. And when the goods' bar data exists but has no list yet, the ticks are decoded into a list that nobody keeps. The tick list should show either the whole reply or nothing. Decoded ticks must always reach the goods. The per-tick decoding should also be easier to follow.

Today readData first finds the goods' bar data, creating a CGoodsBarData when there is none, and takes its bars vector as levelVector. It empties that vector before checking the code, reads the flag byte and then, when bit 0x02 is set, wraps the stream in a BitDecoder. From there it decodes total, a reset bit, a precision bit, index and the tick count, and runs one long loop. Each pass builds a CGoodsBar and inserts it straight into levelVector at position 0.

The first weakness is in how the list gets filled. Each tick goes into the shared vector the moment it is decoded. Any decode call inside the loop can throw, for example when the reply is shorter than the count says. The catch block swallows the exception and readData returns false, but the ticks inserted before the failure stay in the list. So the goods ends up showing part of a reply, and nothing in the list says so.

The second weakness is the null case. When barData.bars is null, the code makes a new Vector and assigns it only to the local levelVector. The ticks are decoded into that vector, readData returns true, and barData.bars is still null afterwards. The work is thrown away, and the caller is told it succeeded.

The third is readability. The loop body mixes the first-tick and follow-up cases for time, price and turnover. It keeps its running state in four locals spread across the method: nPrice, nLastDate, preTurov and turnover. That makes it hard to see which value each difference is taken against.

For the all-or-nothing behaviour I want to collect the ticks in a local Vector during the loop and add them to levelVector in one step after the loop ends. The vector is already emptied before the code check. So if anything throws mid-loop, the shared list simply stays empty and readData returns false as before. The publishing step is a single addAll, which Vector runs as one synchronized call, so a reader that locks on the vector probably sees either no ticks or all of them. I could instead snapshot the old contents and restore them on failure. But the method already clears the list before it knows whether the reply is even for this code. Restoring older ticks on a decode error would contradict that, so an empty list on failure is the consistent choice.

I also keep the insert-at-front order, only now on the local vector. The last decoded tick still ends up at index 0 once it is published, and callers see the same ordering as today.

For the null case, the fix is to assign the new vector to barData.bars when it was null. CGoodsBarData's bars is used as a plain public field here, and it is probably not final, so the assignment should hold. That still has to be checked. While there, I simplify the start of readData: create the bar data if missing, then read bars from it once. The old if/else read bars in both branches anyway.

To make the loop readable I pull the body of one tick into a private readTick method. It takes the decoder, whether this is the first tick, and a small private cursor object holding the running price, the last time and the previous cumulative turnover as an XInt32. This is better than passing four values in and out or turning them into fields of the package. A nested static class keeps the state local to one decode.

The body keeps exactly the same decode calls in the same order, so the bit stream is consumed identically. A first tick reads an 18-bit time and a PRICE_CODE value. Later ticks read a TIME_DIFF_CODE seconds offset added to the last time with DateUtil.addSecondsToTime, and a PRICE_DIFF_CODE value against the previous price. Non stock-or-fund codes then read the trade number, a VOLUME_CODE amount and the two-bit flag. Stock or fund codes read a STOCK_VOLUME_CODE amount, the flag, and turnover: a base and a current value for the first tick, and one value relative to the previous cumulative turnover afterwards. Each tick's turnover is the current value minus the previous one. The cursor's turnover starts as a fresh XInt32, just as preTurov did, and its time starts at 0 like nLastDate. A non-stock code never touches the turnover, as before.

The reset bit is still read and still empties levelVector when set. Since the list is already empty at that point, and the ticks are only added after the loop, it stays harmless. I leave the precision bit, total and index exactly where they are. Those are assigned before the loop as today, and this change is only about the tick list.

As an example, take a reply for a stock code with a count of 3 whose bits run out while decoding the third tick's turnover. Today the decoder throws there. The list then holds the second tick at index 0 and the first at index 1, and readData returns false. After the change the same reply leaves the list empty and readData still returns false. A complete reply with three ticks at times t1 < t2 < t3 gives [t3, t2, t1] both before and after, with the same prices and turnovers.

A second example: bar data present with bars null, and a valid two-tick reply. Today readData returns true and barData.bars stays null. After the change barData.bars refers to a vector holding both ticks, newest first.

Decoding into a local vector costs one extra Vector per reply. I use the default constructor rather than sizing it by nCount, because a corrupt count could ask for a huge allocation before any tick fails. A negative count still runs the loop zero times and publishes nothing, as before. The header comment at the top of the file describes the flow. I add a sentence there saying that ticks reach the list only when all of them decode. The existing sentences about emptying, code checking and insertion order stay true.

A test should pin down four things. A truncated reply must leave the bar list empty and return false. A reply arriving while bars is null must end with bars set and holding the ticks. A full reply for a stock code and one for another code must still produce the same times, prices, amounts, flags and turnover differences as the current loop, newest tick at index 0. And a reply for a different code must still leave the list empty and return true.

@@ -3,7 +3,8 @@
  * sends the goods code, mode, limit and count. readData empties the goods' bar vector, checks that
  * the reply is for the same code and reads a flag byte. It then bit-decodes the totals and each
  * tick, storing the first tick in full and later ones as differences from the one before. Ticks
- * are inserted at the front, so the last decoded tick ends up at index 0.
+ * are inserted at the front, so the last decoded tick ends up at index 0. Ticks are collected
+ * apart and reach the list only when all of them decode, so a failed read leaves the list empty.
  */
 package com.galvizo.http.pack.quote;
 
@@ -26,6 +27,13 @@
  */
 public class GoodsBargainPackage extends GoodsPackage {
 	private YMGoodsBargainParam bargainParam;
+
+	/** Running values that each tick after the first is decoded against. */
+	private static final class TickCursor {
+		int price;
+		int lastTime;
+		XInt32 turnover = new XInt32();
+	}
 
 	public GoodsBargainPackage(YMGoodsDataParam param) {
 		super(param);
@@ -54,16 +62,15 @@
 	public final synchronized boolean readData(PacketInputStream inStream) {
 		// A bar data object is created on first use so the vector can be filled.
 		CGoodsBarData barData = this.goods.getBarData();
-		Vector levelVector = null;
-		if (barData != null) {
-			levelVector = barData.bars;
-		} else {
+		if (barData == null) {
 			this.goods.setBarData(new CGoodsBarData());
 			barData = this.goods.getBarData();
-			levelVector = barData.bars;
 		}
+		Vector levelVector = barData.bars;
 		if (levelVector == null) {
+			// The new vector is attached to the bar data so the decoded ticks reach the goods.
 			levelVector = new Vector();
+			barData.bars = levelVector;
 		}
 		// The list is emptied before the code check, so a reply for another code still leaves it
 		// empty and returns true.
@@ -102,67 +109,16 @@
 					}
 					barData.index = bitDecoder.decodeInt(BitDecoder.BAR_INDEX_CODE, null, false);
 
-					int nPrice = 0;
-
-					XInt32 preTurov = new XInt32();
+					// Ticks are collected apart and published only once all of them decode, so a
+					// truncated reply never leaves a partial list behind.
+					Vector decoded = new Vector();
+					TickCursor cursor = new TickCursor();
 					int nCount = bitDecoder.decodeInt(BitDecoder.BAR_COUNT_CODE, null, false);
-					XInt32 turnover = new XInt32();
-					int nLastDate = 0;
 					for (int idx = 0; idx < nCount; idx++) {
-						CGoodsBar item = new CGoodsBar();
-
-						// 首条为完整值，其后为相对前一条的差值
-						if (idx == 0) {
-							// The first tick has an 18-bit absolute time and a full price; later
-							// ticks add a seconds difference to the previous time and decode the
-							// price relative to the previous price.
-							item.setTime(bitDecoder.readBits(18, true));
-							nPrice = bitDecoder.decodeInt(BitDecoder.PRICE_CODE, null, false);
-						} else {
-							int s = bitDecoder.decodeInt(BitDecoder.TIME_DIFF_CODE, null, false);
-							item.setTime(DateUtil.addSecondsToTime(nLastDate, s));
-							nPrice = bitDecoder.decodeInt(BitDecoder.PRICE_DIFF_CODE,
-									Integer.valueOf(nPrice), false);
-						}
-						// Stored price is precision times the decoded value, e.g. precision 10 and
-						// 1234 give 12340.
-						item.setPrice(this.goods.precision * nPrice);
-						nLastDate = item.getTime();
-						// Codes that fail the stock-or-fund test carry trade count, volume and a
-						// flag; stock or fund codes carry stock volume, flag and turnover.
-						if (!(DateUtil.isStockOrFundCode(this.goods.code))) {
-							item.setTradeNum(bitDecoder.decodeInt(BitDecoder.TRADE_NUM_CODE, null,
-									false));
-							item.setAmount(bitDecoder
-									.decodeXInt32(BitDecoder.VOLUME_CODE, null).toLong());
-							// Two bits minus one give a flag from -1 to 2.
-							item.setFlag((byte) (bitDecoder.readBits(2, true) - 1));
-						} else {
-							item.setAmount(bitDecoder
-									.decodeXInt32(BitDecoder.STOCK_VOLUME_CODE, null).toLong());
-							item.setFlag((byte) (bitDecoder.readBits(2, true) - 1));
-
-							if (idx == 0) {
-								// For the first tick both a base and a current cumulative turnover
-								// are read; later ticks decode the current one against the
-								// previous, and each tick stores the difference.
-								preTurov = bitDecoder
-										.decodeXInt32(BitDecoder.TURNOVER_CODE, null);
-
-								turnover = bitDecoder
-										.decodeXInt32(BitDecoder.TURNOVER_CODE, null);
-							} else {
-								turnover = bitDecoder
-										.decodeXInt32(BitDecoder.TURNOVER_CODE, preTurov);
-							}
-							item.setTurnover(turnover.toLong()
-									- preTurov.toLong());
-							preTurov = turnover;
-						}
-
 						// Inserting at 0 reverses arrival order.
-						levelVector.insertElementAt(item, 0);
+						decoded.insertElementAt(readTick(bitDecoder, idx == 0, cursor), 0);
 					}
+					levelVector.addAll(decoded);
 				}
 			}
 			bRet = true;
@@ -170,4 +126,56 @@
 		}
 		return bRet;
 	}
+
+	/**
+	 * Decodes one tick. The first tick is stored in full; later ticks are differences from the
+	 * values kept in the cursor, which is updated for the next tick.
+	 */
+	private CGoodsBar readTick(BitDecoder bitDecoder, boolean first, TickCursor cursor)
+			throws Exception {
+		CGoodsBar item = new CGoodsBar();
+
+		// 首条为完整值，其后为相对前一条的差值
+		if (first) {
+			// The first tick has an 18-bit absolute time and a full price; later ticks add a
+			// seconds difference to the previous time and decode the price relative to the
+			// previous price.
+			item.setTime(bitDecoder.readBits(18, true));
+			cursor.price = bitDecoder.decodeInt(BitDecoder.PRICE_CODE, null, false);
+		} else {
+			int s = bitDecoder.decodeInt(BitDecoder.TIME_DIFF_CODE, null, false);
+			item.setTime(DateUtil.addSecondsToTime(cursor.lastTime, s));
+			cursor.price = bitDecoder.decodeInt(BitDecoder.PRICE_DIFF_CODE,
+					Integer.valueOf(cursor.price), false);
+		}
+		// Stored price is precision times the decoded value, e.g. precision 10 and 1234 give
+		// 12340.
+		item.setPrice(this.goods.precision * cursor.price);
+		cursor.lastTime = item.getTime();
+		// Codes that fail the stock-or-fund test carry trade count, volume and a flag; stock or
+		// fund codes carry stock volume, flag and turnover.
+		if (!(DateUtil.isStockOrFundCode(this.goods.code))) {
+			item.setTradeNum(bitDecoder.decodeInt(BitDecoder.TRADE_NUM_CODE, null, false));
+			item.setAmount(bitDecoder.decodeXInt32(BitDecoder.VOLUME_CODE, null).toLong());
+			// Two bits minus one give a flag from -1 to 2.
+			item.setFlag((byte) (bitDecoder.readBits(2, true) - 1));
+		} else {
+			item.setAmount(bitDecoder.decodeXInt32(BitDecoder.STOCK_VOLUME_CODE, null).toLong());
+			item.setFlag((byte) (bitDecoder.readBits(2, true) - 1));
+
+			XInt32 turnover;
+			if (first) {
+				// For the first tick both a base and a current cumulative turnover are read;
+				// later ticks decode the current one against the previous, and each tick stores
+				// the difference.
+				cursor.turnover = bitDecoder.decodeXInt32(BitDecoder.TURNOVER_CODE, null);
+				turnover = bitDecoder.decodeXInt32(BitDecoder.TURNOVER_CODE, null);
+			} else {
+				turnover = bitDecoder.decodeXInt32(BitDecoder.TURNOVER_CODE, cursor.turnover);
+			}
+			item.setTurnover(turnover.toLong() - cursor.turnover.toLong());
+			cursor.turnover = turnover;
+		}
+		return item;
+	}
 }
